A course entry that comes back without an id still looks like a normal row in the previous-submissions list. Tapping it opens the per-course submission screen with course id 0, which cannot match any real course. Such rows should look unavailable and say so when tapped, instead of opening a screen that cannot load anything.

Each entry of the "results" array becomes a Course. Gson fills `id` from the JSON, and the comment on the Course class says it is 0 when the key is absent. onBindViewHolder then treats every row the same way. It shows `name` and `description`, and its click listener always puts `course.id` into the "courseId" extra and calls startActivityForResult with request code 8979. So a malformed entry such as {"name":"Physics"} produces a row that looks normal and opens PreviousSubmissionActivity with courseId 0. That activity probably then asks the server about course 0 and fails or shows nothing. The user gets no hint that the row itself was the problem.

I could filter such entries out in loadCourses before they reach the adapter, but that clashes with the paging there. `offset` comes from the scroll listener as the item count before the page, and `notifyItemRangeInserted(offset, ...)` depends on it. A page whose entries were all dropped would also reach the `isEmpty()` branch. That branch ends paging, and on the first page it closes the activity with the "no Previous Submissions" toast, even though the server did return courses. Keeping the row but making it inert is the smaller and safer choice. The list still shows what the server sent, and paging behaves exactly as it does now.

The check has to happen where the row is bound. I treat any `id` that is not positive as unusable, which covers the 0 default and any negative value. Such rows get an alpha of 0.5. Alpha is set on every bind, back to 1 for valid rows, because view holders are recycled and a dimmed holder could otherwise be reused for a good course. The click listener shows a short Toast and returns before the Intent is built, so startActivityForResult is never called and onActivityResult never sees 8979 for that row. The Course comment changes to describe this instead of saying the id is passed on unconditionally.

Examples: a row bound from {"id":12,"name":"Physics"} opens PreviousSubmissionActivity with courseId 12, both now and after the change, at full opacity. A row from {"name":"Physics"} currently opens it with courseId 0. Afterwards it is drawn dimmed, and tapping it shows "This course cannot be opened." while the activity stays put. A test should bind both kinds into recycled holders and check the alpha and whether an activity is started.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * One entry of the "results" array. id is passed on as the "courseId" extra, and it is 0 when
-     * absent from the JSON.
+     * One entry of the "results" array. id is passed on as the "courseId" extra. It is 0 when
+     * absent from the JSON, and a row whose id is not positive is shown dimmed and does not open
+     * PreviousSubmissionActivity.
      */
     class Course {
         @SerializedName("id")
@@ -314,11 +315,20 @@
             final Course course = items.get(position);
             holder.courseIdText.setText(course.name);
             holder.courseDescriptionText.setText(course.description);
+            // A course without a usable id cannot be looked up, so its row is dimmed. Alpha is
+            // set on every bind because holders are recycled.
+            final boolean hasValidId = course.id > 0;
+            holder.itemView.setAlpha(hasValidId ? 1f : 0.5f);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Context context = view.getContext();
+                    if (!hasValidId) {
+                        Toast.makeText(context, "This course cannot be opened.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, PreviousSubmissionActivity.class);
                     intent.putExtra("courseId", course.id);
                     // The course id chosen at bind time goes in the "courseId" extra. Request code
